The aquatic acclimator draws essence on every cycle in which any player is inside its search box, even when nobody there needs anything from it. A player standing on dry land with full air, or one swimming with full air when no vigor crystal sits above, still costs the machine essence each cycle for nothing. The machine should spend essence only when at least one player in range would benefit: someone short of air or, with a vigor tuning crystal above, someone in water who would get dolphin's grace. Only those players should be affected.

Every 201 ticks on the server the tick method computes a search radius from embraceTuneDetect and collects every Player inside the box around the block. If that list is not empty it calls searchTakeEssence with radius 5 and cost 2. On success it sets each listed player's air to 300 and, if a vigor tuning crystal is directly above, gives them dolphin's grace for 220 ticks. The only guard on spending essence is the emptiness check, and its comment says its purpose is to avoid drawing essence when there is no point. The guard only asks whether players are present, not whether any of them needs help. A player idling next to the machine on land with air at its maximum makes searchTakeEssence run every cycle, and probably drains the essence source, while the refill changes nothing.

I want the player list itself to contain only players who would benefit, so the existing emptiness check does the rest. A player benefits if getAirSupply() is below getMaxAirSupply(), or if the vigor crystal is present and the player isInWater(), because dolphin's grace helps a swimmer no matter how much air they have. I will put this test in a small private static helper, needsSupport, and pass it as the predicate to the getEntitiesOfClass overload that accepts a filter. The entity query then returns the filtered list directly. I do not have to copy the list or call removeIf on a list whose mutability I would rather not depend on.

Because the filter depends on the crystal, tunedByVigor has to be worked out before the player query rather than inside the success branch. It reads only the block state above, so moving it up costs one block lookup per cycle, where before it cost one only on cycles that took essence. The lookup now happens even when no player is near, which is negligible next to the entity query. The value is effectively final, so the lambda can capture it.

I considered a second approach that keeps the full list and checks each player inside the loop. That would still let searchTakeEssence run when nobody qualifies, which is exactly the waste to remove. Testing getAirSupply() against a hard 300 is also worse than getMaxAirSupply(), since the maximum is what the game itself compares against. The refill value stays 300 as it is today. I am not changing how much air is given, only who receives it and when essence is paid.

Here is how the cases play out. With one player on land at 300 air of a 300 maximum and no crystal, the current code lists that player, takes essence and sets air to 300. The new code filters the player out, the list is empty and no essence is taken. With one player underwater at 150 air, both versions list the player, take essence and set air to 300. With a vigor crystal above and a swimmer at full air, the new code still lists the swimmer, so the dolphin's grace they had before keeps running.

There is one behaviour change a player can notice. With the crystal present, a player on land with full air no longer receives dolphin's grace. That effect does nothing out of water, so nothing is lost. Timing also holds up. A player who enters water with full air right after a cycle loses at most one air per tick, so after the 201-tick cycle they still have air left and are short of the maximum. The next cycle picks them up before they drown. The header comment and the comment on the emptiness check describe players in range, and the comment on the air refill says air is set regardless of the player's current supply, so they need rewording to match the narrower set.

A test should check three things. First, no essence is consumed when every player in range has full air and no crystal is present. Second, with the crystal, a full-air player in water still gets dolphin's grace while a full-air player on land is left alone. Third, a player short of air is refilled to 300 whether or not they are in water.

@@ -1,8 +1,9 @@
 /*
  * Keeps nearby players supplied with air. Every 201 game ticks on the server, it finds players in
- * a cube around the block. Only if there are any does it call searchTakeEssence with radius 5. On
- * success it refills each player's air to 300 and, with a vigor tuning crystal directly above,
- * adds dolphin's grace.
+ * a cube around the block who would benefit: those whose air supply is below their maximum and,
+ * with a vigor tuning crystal directly above, those in water. Only if there are any does it call
+ * searchTakeEssence with radius 5. On success it refills each of those players' air to 300 and,
+ * with the vigor tuning crystal, adds dolphin's grace.
  */
 package net.jalvaza.abysstech.block.entity.custom;
 
@@ -33,6 +34,18 @@
      */
     private int tickCounter = random.nextInt(0, 199);
 
+    /**
+     * Whether a player in range would gain anything from this cycle. A player short of air always
+     * does; with a vigor tuning crystal above, a player in water also does, since dolphin's grace
+     * helps a swimmer regardless of air.
+     */
+    private static boolean needsSupport(Player player, boolean tunedByVigor) {
+        if (player.getAirSupply() < player.getMaxAirSupply()) {
+            return true;
+        }
+        return tunedByVigor && player.isInWater();
+    }
+
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (!level.isClientSide()) {
             tickCounter++;
@@ -41,16 +54,16 @@
                 int searchRadius = 5;
                 // Detect nearby players
                 double mobSearchRadius = AbyssTechUtility.embraceTuneDetect(level, pos, 1, false, 8, 14, 14);
+                // A vigor tuning crystal above also grants dolphin's grace
+                boolean tunedByVigor = level.getBlockState(pos.above(1)).getBlock() == AbyssTechBlocks.TUNING_CRYSTAL_VIGOR.get();
                 // The box extends mobSearchRadius in every direction from the block's minimum
-                // corner, not from its centre.
-                List<Player> playerToEffect = level.getEntitiesOfClass(Player.class, new AABB(pos.getX() - mobSearchRadius, pos.getY() - mobSearchRadius, pos.getZ() - mobSearchRadius, pos.getX() + mobSearchRadius, pos.getY() + mobSearchRadius, pos.getZ() + mobSearchRadius));
-                // Don't check for essence if there are no players in range
+                // corner, not from its centre. Only players who would benefit are kept.
+                List<Player> playerToEffect = level.getEntitiesOfClass(Player.class, new AABB(pos.getX() - mobSearchRadius, pos.getY() - mobSearchRadius, pos.getZ() - mobSearchRadius, pos.getX() + mobSearchRadius, pos.getY() + mobSearchRadius, pos.getZ() + mobSearchRadius), player -> needsSupport(player, tunedByVigor));
+                // Don't check for essence if no player in range needs air or dolphin's grace
                 if (!playerToEffect.isEmpty() && searchTakeEssence(level, pos, searchRadius, 2)) {
-                    // A vigor tuning crystal above also grants dolphin's grace
-                    boolean tunedByVigor = level.getBlockState(pos.above(1)).getBlock() == AbyssTechBlocks.TUNING_CRYSTAL_VIGOR.get();
                     for (Player player : playerToEffect) {
-                        // Air is set to 300 on each cycle regardless of the player's current
-                        // supply.
+                        // Air is set to 300 for every player who qualified this cycle, including
+                        // vigor-tuned swimmers whose supply is already full.
                         player.setAirSupply(300);
                         if (tunedByVigor) {
                             // 220 ticks outlasts the 201-tick cycle by 19 ticks, so a player who
